When a bind or unbind call finishes, the account screen cannot tell which platform it concerned or how it really ended. The view callbacks carry no platform type, and a failed bind and a network error reach the same callback. A bind refused with only a message reaches no callback at all. A screen with a row per platform therefore cannot restore the right row. Let a screen optionally learn, for every finished bind or unbind, the platform type and a distinct outcome. Screens that do not ask for this must behave exactly as today.

The presenter reports the end of a bind through view callbacks that take no arguments. On success it calls `view?.onUnbindSuccess()`, and in the fallback branch for unlisted codes it shows the message and calls `view?.onLogoutSuccess()`. Neither call says which platform was being linked, even though `loginType` is in scope at that point. Unbinding has the same shape, with `onSetPasswordSuccess()` as the callback in its fallback branch.

The second problem is that different endings share one callback. In the bind observer, the fallback branch and `onError` both end in `view?.onLogoutSuccess()`. In the unbind observer, the corresponding two places both end in `view?.onSetPasswordSuccess()`. A screen receiving either call cannot know whether the server answered with a failure code or the call never produced an answer.

The third problem is the `ConstanceValue.typeTwo` branch of the bind call. Its own comment says that it only shows the message and calls no view callback. The user sees a toast, but the screen is never told that the request is over. If the screen has moved a switch or started a progress indicator for that platform, nothing prompts it to put the row back.

Take a bind with `loginType` 1 that the server refuses with `typeTwo`. Under the present lines the toast appears and the view hears nothing. Under the new lines the toast appears in the same way, and then the listener receives `onBindResult(1, PlatformOutcome.REFUSED)`. The screen then knows that row 1 is finished and unchanged.

Now take an unbind with `type` 2. If the response carries an unlisted code, the present result is a toast plus `onSetPasswordSuccess()`. If the call ends in an error, the result is an error toast plus the same `onSetPasswordSuccess()`. With the new lines those callbacks still run, but the listener receives `onUnbindResult(2, PlatformOutcome.FAILED)` in the first case and `onUnbindResult(2, PlatformOutcome.NO_RESULT)` in the second.

I keep `NO_RESULT` apart from `FAILED` because they mean different things for the link. A failure code is an answer from the server. After an error such as a timeout, the server may already have made the change before the connection was lost. A careful screen would reload the account state in that case instead of simply flipping the row back, and it can only do so if the two endings are distinct.

The obvious alternative is to add a platform type and an outcome to the methods of `IAccountManage`. That would force every implementer of the interface to change, and the existing callback names do not describe these outcomes anyway. Renaming them would have the same cost. An optional listener on the presenter leaves the interface alone and lets a screen adopt the finer information when it needs it.

I also considered passing a callback to each bind or unbind call. The screen needs the same handling for every platform, though, so one listener that receives the platform type is a better fit than a closure repeated at each call. It also leaves the signatures of `bindOtherPlatform` and `unbindOtherPlatform` as they are. `platformResultListener` starts as null and each use goes through `?.`, so a screen that never sets it gets no extra calls.

The listener has two methods, one for bind and one for unbind, instead of one method with a boolean. The screen has to react differently to each: a completed bind turns the row on, and a completed unbind turns it off. Two names make that plain where the listener is implemented, whereas a bare true or false would be easy to read the wrong way round.

The mapping from response code to outcome lives in one private function, `outcomeOf`, which both observers use. The alternative is to report from inside every branch of both `when` blocks, which would scatter many near-identical calls and make it easy to miss one. The price is that `outcomeOf` has to stay in step with the routing, so I put a comment on it saying so. A code that nobody has listed falls to `FAILED`, which matches the fallback branch that shows the message.

The listener runs after the existing routing has finished, both in `onNext` and in `onError`. Toasts and view callbacks therefore keep their order, and the listener comes last. This matters most for the login-error code, because the file comment says that it clears the stored session and opens the login screen. By the time the listener hears `LOGIN_REQUIRED`, that work has already been started, so the screen must not open the login page itself.

In `onError` the listener is called directly, next to the view callback, and not inside the `Handler` post that shows the error. The view callback already runs on whatever thread delivers the error, and I want the listener to follow the same rule. The file comment says that results arrive on the main thread, so in normal use both run there. The toast is posted, so it may appear just after the listener has been told.

Disposal needs no extra handling. The file comment says that disposing the presenter cancels pending calls, so a cancelled call reports no outcome, just as it triggers no view callback. I state this in the listener's documentation, because a screen might otherwise expect a final result for every call it started. The comment at the `typeTwo` branch also gets an addition, since the refusal is now reported even though the view is still not called.

A test should set a listener and feed each listed code, an unlisted code and an error through both calls. It should check that exactly one result arrives with the right platform type, method and outcome. The `typeTwo` bind deserves its own case, asserting that no view method is called while the listener hears `REFUSED`. Another case should start two binds with different types and finish them in reverse order, to show that each result carries its own type. The last case leaves the listener unset and checks that the view callbacks are the same as before.

@@ -3,6 +3,8 @@
  * mobile, user id and session token from the application object, builds an MD5 signature over the
  * request fields plus the app id and a timestamp, and sends the call through the shared API
  * service. Results arrive on the main thread and are routed by response code to view callbacks.
+ * A screen that shows several platforms can also set platformResultListener, which is told the
+ * platform type and the exact outcome of each finished call.
  * The login-error code also clears the stored session and opens the login screen. Each observer is
  * added to the presenter's disposables, so disposing the presenter cancels pending calls.
  */
@@ -29,6 +31,61 @@
 import java.util.HashMap
 
 class AccountManagePresenter(view: IAccountManage) : BasePresenter<IAccountManage>(view) {
+    /**
+     * How one bind or unbind call ended. Several of these outcomes share a view callback, so a
+     * screen that must tell them apart uses the outcome instead.
+     */
+    enum class PlatformOutcome {
+        /** The server made the change. */
+        COMPLETED,
+
+        /** The server refused the change with a message, which has already been shown. */
+        REFUSED,
+
+        /** The login is no longer valid. The login screen is already being opened. */
+        LOGIN_REQUIRED,
+
+        /** The server did not accept the session token. */
+        TOKEN_REJECTED,
+
+        /** The server answered with any other code. */
+        FAILED,
+
+        /**
+         * The call ended in an error, so it is not known whether the server made the change. A
+         * screen should reload the account state before it relies on the old one.
+         */
+        NO_RESULT
+    }
+
+    /**
+     * Receives the outcome of each finished call together with the platform type that was passed
+     * to bindOtherPlatform or unbindOtherPlatform. A call that is cancelled because the presenter
+     * is disposed reports nothing.
+     */
+    interface PlatformResultListener {
+        fun onBindResult(platformType: Int, outcome: PlatformOutcome)
+
+        fun onUnbindResult(platformType: Int, outcome: PlatformOutcome)
+    }
+
+    /**
+     * Optional. It is called after the toast handling and the view callback for the same result,
+     * and it does not replace either of them.
+     */
+    var platformResultListener: PlatformResultListener? = null
+
+    // Keep these codes in step with the routing in the two onNext methods below.
+    private fun outcomeOf(response: ResultResponse<Any>): PlatformOutcome {
+        return when (response.code) {
+            ConstanceValue.typeOne -> PlatformOutcome.COMPLETED
+            ConstanceValue.typeTwo -> PlatformOutcome.REFUSED
+            ConstanceValue.errorCodeLogin -> PlatformOutcome.LOGIN_REQUIRED
+            ConstanceValue.errorCodeToken -> PlatformOutcome.TOKEN_REJECTED
+            else -> PlatformOutcome.FAILED
+        }
+    }
+
     /**
      * userMap supplies the platform profile under the keys name, iconurl, gender, city, province,
      * country, and either openid or uid.
@@ -95,7 +152,8 @@
                             val result = response.data
                             view?.onUnbindSuccess()
                         }
-                        // This code only shows the message and calls no view callback.
+                        // This code only shows the message and calls no view callback. A screen
+                        // learns of the refusal through platformResultListener.
                         ConstanceValue.typeTwo -> {
                             val msg = response.msg
                             msg.showToast()
@@ -124,6 +182,8 @@
                             view?.onLogoutSuccess()
                         }
                     }
+                    // Reported last, so the routing above has finished for every code.
+                    platformResultListener?.onBindResult(loginType, outcomeOf(response))
 
                 }
 
@@ -135,6 +195,8 @@
                         e.showError()
                     }
                     view?.onLogoutSuccess()
+                    // There is no response code here, so the state of the link is unknown.
+                    platformResultListener?.onBindResult(loginType, PlatformOutcome.NO_RESULT)
                 }
 
                 override fun onComplete() {}
@@ -203,6 +265,8 @@
                             view?.onSetPasswordSuccess()
                         }
                     }
+                    // Reported last, as in the bind call.
+                    platformResultListener?.onUnbindResult(type, outcomeOf(response))
                 }
 
                 // As in the bind call, the error is logged, shown on the main thread, and the view
@@ -213,6 +277,8 @@
                         e.showError()
                     }
                     view?.onSetPasswordSuccess()
+                    // The platform may or may not still be linked after an error.
+                    platformResultListener?.onUnbindResult(type, PlatformOutcome.NO_RESULT)
                 }
 
                 override fun onComplete() {}
